Callers that hand a server-supplied click type and payload to the type-code opener cannot tell whether anything opened. An unknown code does nothing, and a payload missing a required key only prints a stack trace. The caller learns of neither, so it cannot fall back, for example to a toast or a default screen. The opener should report whether it started a screen, while existing calls keep working unchanged.

Today `openWithTypeCode` is a `void` method built around a `switch` on the type code. Cases 101, 102 and 103 read keys from the JSON inside a try block. If a key is missing, the `JSONException` is caught, printed, and control falls to `break`. Codes with no matching case simply leave the switch. In both situations the method returns normally, exactly as it does after a screen has been started. The promotional blocks and main-page blocks pass types and payloads that come from outside. Those callers have no way to learn that a click went nowhere, and the user just sees a tap with no effect.

The smallest change that closes this gap is to return a `boolean`: `true` right after a screen has been started, `false` otherwise. Switching `void` to `boolean` is compatible for every existing caller, because they all use the method as a statement and Java lets them ignore the result. I could throw an exception for unknown codes instead. That would break callers that rely on the quiet behaviour today, and it would turn the printed-and-ignored JSON errors into crashes. A callback or listener argument would mean a new overload and new types for a single yes/no answer. The return value gives callers the information and costs them nothing.

In the try blocks I return `true` directly after the open call. Then a caught `JSONException` still reaches `break`, and the method ends with `return false`. Cases 104 and 105 cannot fail on the payload, so they return `true` right away. The `break` after them becomes unreachable and goes away. Unknown codes hit no case and reach the final `return false`. Nothing else moves: the same extras are put into the same intents, the stack trace is still printed, and the fixed search title is unchanged. The class header comment currently says unknown codes "do nothing" and that a missing key means no screen opens. That is still true, but it should now state the return value as well. The comment on case 105 stays accurate, since that case still reads no key.

Some examples. `openWithTypeCode(999, new JSONObject())` does nothing today and gives no signal; afterwards it still opens nothing and returns `false`. `openWithTypeCode(102, new JSONObject())` today prints the `JSONException` for "title" and returns silently; afterwards it prints the same trace and returns `false`. `openWithTypeCode(105, new JSONObject())`, the call made from the main screen and the category header, opens the search list as before and now returns `true`. The value means only that `startActivity` was called; it says nothing about whether the target activity later displays correctly. A null payload for 101–103 still throws `NullPointerException`, which is unchanged and outside this task.

A test should pin down `true` for 101 with complete keys, 102, 103, 104 and 105, and `false` for 101 with "showHead" missing, 102 without "title", and an unused code such as 0 or 999.

@@ -4,6 +4,8 @@
  * product list that carries the whole JSON as a string, 104 opens the basket, and 105 opens the
  * simple list in search mode. Unknown codes do nothing. A missing JSON key is printed and no
  * screen opens.
+ * openWithTypeCode returns true once a screen has been started, and false for an unknown code or
+ * a payload that lacks a required key, so callers can react when a click leads nowhere.
  */
 package helpers;
 
@@ -30,12 +32,16 @@
             OPEN_PRODUCT_FILTERs,
             OPEN_PRODUCT_TAG;
 
-    public static void openWithTypeCode(int typeCode, JSONObject jsonObject) {
+    /**
+     * Returns true when a screen was started, false for an unknown code or a missing JSON key.
+     */
+    public static boolean openWithTypeCode(int typeCode, JSONObject jsonObject) {
         switch (typeCode) {
             case 101:
                 try {
                     // showHead equal to 1 shows the header; any other number hides it.
                     openProductList(jsonObject.getInt("showHead") == 1 ? true : false, jsonObject.getInt("mainCatId"), jsonObject.getString("mainCatTitle"));
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -45,6 +51,7 @@
                     // Codes 102 and 103 take the same path; the target screen tells them apart by
                     // REFERENCE_TYPE.
                     openSimpleProductList(false, jsonObject.getString("title"), typeCode, "" + jsonObject);
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -52,6 +59,7 @@
             case 103:
                 try {
                     openSimpleProductList(false, jsonObject.getString("title"), typeCode, "" + jsonObject);
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -59,13 +67,15 @@
             case 104:
                 // The JSON payload is ignored for the basket.
                 openBasket();
-                break;
+                return true;
             case 105:
                 // Search uses a fixed title and reads no key from the JSON, so this case cannot
                 // throw JSONException; a null payload is passed on as the string "null".
                 openSimpleProductList(true, "جستجو در کالاها", typeCode, "" + jsonObject);
-                break;
+                return true;
         }
+        // Unknown code, or a required key was missing and its exception was printed above.
+        return false;
     }
 
     public static void openProductList(boolean showHeader, int mainCatId, String titleCat) {
